An endorsement carries `endorsementDate` exactly as it arrives and also declares `endorsementDateFormat`, but nothing in the class ever fills that second field, and it is lost when the endorsement is parcelled. A screen that wants a readable date gets null.

After reading from JSON, `endorsementDateFormat` should hold the day as dd/MM/yyyy whenever the raw text starts with a year-month-day date, and the raw text itself otherwise. It should survive parcelling. An endorsement dated on the phone should be able to get the same text. `endorsementDate` and the JSON we send must stay as they are.

The class has two date fields. The JSON constructor fills `endorsementDate` with whatever string the response holds, or an empty string when the key is missing. `endorsementDateFormat` is only declared. The JSON constructor does not assign it near the date, the Parcel constructor goes from the date straight to the issuer, and `writeToParcel` does the same on the other side. Anyone reading the field gets null unless they have put something there themselves, and even then the value disappears on the way to another activity.

The need is for a date a person can read. The detail binding takes its text from `endorsementDate`, so it works with the raw string today. I do not intend to alter that field, because other code may compare it or send it back. The declared but empty field is the natural home for the display text, and filling it costs existing callers nothing beyond finding a value where they used to find null.

I have to settle what the raw text looks like. The class treats it as an opaque string, so the year-month-day form is an assumption: it is probably what the service sends, possibly followed by a time, but that still has to be checked against a real response. For that reason the conversion must be forgiving. If the text starts with such a day, I turn it into dd/MM/yyyy. If it does not, the display text is the raw text, so a screen using the new value never shows less than it could show from `endorsementDate`.

Take a response with "2021-03-15T22:10:00Z". Under the present lines `endorsementDate` is that string and `endorsementDateFormat` is null. Under the new lines `endorsementDate` is the same and `endorsementDateFormat` is "15/03/2021". With "15/03/2021" as input, the present lines again give null for the second field, while the new ones give "15/03/2021" unchanged, because the parser meets a slash where it expects a dash.

`SimpleDateFormat` needs some care here, since it accepts more than its pattern suggests. A year written as yyyy also matches two digits, so "15-03-21" would be read as 21 March of the year 15 and shown as a confident but wrong date. I therefore require the parse to stop exactly at the length of the pattern, ten characters. That string stops at eight and falls back to the raw text. What follows the day must be nothing, a T or a space, so a day run together with other characters is not mistaken for a date.

Leniency is the other trap. Left on, "2021-02-30" would roll over into March. With leniency off the parse fails and the user sees "2021-02-30", which is at least what the service said. I prefer that to inventing a day.

The time zone matters more than it seems. I want the calendar day as written, not a conversion to the phone's zone, because the text may or may not carry a zone and guessing could move an endorsement to the day before. Parsing and formatting both in UTC gives that. Using the phone's default zone for both looks equivalent, but in a zone where daylight saving starts at midnight the first instant of that day does not exist, and a strict parse would reject a valid date. UTC has no such gaps.

Splitting the string and swapping its parts would be shorter, but it would not notice an impossible month or day, and adding those checks by hand ends up repeating the calendar. I also create the formatter on each call instead of keeping one in a static field, because `SimpleDateFormat` is not safe to share between threads and JSON may well be read off the main one. `Locale.US` keeps the digits plain whatever language the phone uses.

For endorsements built on the phone, the view model creates an empty `Endorsement` and assigns public fields directly. A plain assignment to `endorsementDate` cannot update a second field, so I add a small setter, `setEndorsementDate`, that sets both, and let the JSON constructor go through it so the rule lives in one place. It is final because a constructor calls it, and a subclass override would otherwise run on a half-built object. Direct assignment still compiles and behaves as before; it just leaves the display text alone, and the field comment should say so.

For the Parcel there are two choices: write the display text, or derive it again from the date on reading. Deriving would keep the layout unchanged, but it would drop a value that a caller had put into the public field. Writing it keeps the object as it was. Both sides must then change together, with the new string directly after the date and before the issuer, or everything behind it would be read out of place. `CheckDetail` restores its list through this class's `CREATOR`, so it should follow along without changes. The order comment in `writeToParcel` has to mention the extra value too.

The JSON we send is a separate matter. The display text is for screens only, so I leave `buildJson` alone and say in the class comment that the field travels in the Parcel but not in the JSON. Null stays null when passed to the setter, and an empty date gives an empty display text. A JSON null may end up as the word "null" through `String.valueOf`, as it can today; the display text would repeat it, and I do not widen this work to change that.

A test should pin the plain day, the day with a time after T and after a space, the two-digit-year string, the impossible 30 February, the empty string and null. One case should run with the default zone set to one that skips midnight. A Parcel round trip should check both date texts and also the issuer and status, since those are what a mismatch in order would damage first. Finally, a case that assigns `endorsementDate` directly should confirm that the display text is not touched.

@@ -2,6 +2,8 @@
  * Represents an endorsement with a beneficiary, an endorsement type, a date, an issuer and a
  * status. It is read from JSON, written under "endorsement" by buildJson and sent as a Parcel. The
  * JSON constructor builds every nested entity, reading issuer and status with optJsonObject.
+ * The date also has a display text, endorsementDateFormat, which travels in the Parcel but is not
+ * part of the JSON.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package ar.bramevan.communication.services.common.entities;
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ar.bramevan.model.Status;
 
@@ -20,12 +28,18 @@
 {
     public static final String ROOT_PATH = "endorsement";
 
+    // The day expected at the start of endorsementDate, and the way it is shown to the user.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     public Beneficiary beneficiary;
     public EndorsementType endorsementType;
     public String endorsementDate;
     public Beneficiary issuer;
     public Status status;
 
+    // Display text of endorsementDate. setEndorsementDate keeps both in step; assigning
+    // endorsementDate directly leaves this one as it was.
     public String endorsementDateFormat;
 
     public Endorsement(@Nullable JsonObject fromJson)
@@ -36,7 +50,8 @@
             // non-null after this branch. A null input leaves every field null.
             beneficiary = new Beneficiary(fromJson.getObject("beneficiary"));
             endorsementType = new EndorsementType(fromJson.getObject("endorsementType"));
-            endorsementDate = String.valueOf(fromJson.getString("endorsementDate", ""));
+            // Fills the display text as well.
+            setEndorsementDate(String.valueOf(fromJson.getString("endorsementDate", "")));
             // The issuer reuses the Beneficiary type. Issuer and status may be absent (an endorsement
             // built on the phone before it is sent has neither).
             issuer = new Beneficiary(fromJson.optJsonObject("issuer"));
@@ -47,6 +62,51 @@
 
     public Endorsement()
     {}
+
+    /** Sets the date as given, together with the text that shows it to the user. */
+    public final void setEndorsementDate(@Nullable String date)
+    {
+        endorsementDate = date;
+        endorsementDateFormat = toDisplayDate(date);
+    }
+
+    // Text that does not start with a valid day is returned unchanged, so there is always
+    // something to show.
+    private static String toDisplayDate(@Nullable String date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat(DATE_PATTERN).parse(date, position);
+        if (day == null || !isWholeDay(date, position.getIndex()))
+        {
+            return date;
+        }
+        return dayFormat(DISPLAY_DATE_PATTERN).format(day);
+    }
+
+    // The parser also takes short years such as "15-03-21", so the length is checked too. Only a
+    // time may follow the day.
+    private static boolean isWholeDay(String date, int end)
+    {
+        if (end != DATE_PATTERN.length())
+        {
+            return false;
+        }
+        return end == date.length() || date.charAt(end) == 'T' || date.charAt(end) == ' ';
+    }
+
+    // UTC on both sides keeps the day as written and has no midnights skipped by daylight saving.
+    private static SimpleDateFormat dayFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public void buildJson()
@@ -82,6 +142,7 @@
         endorsementType = in.readParcelable(EndorsementType.class.getClassLoader());
 
         endorsementDate = in.readString();
+        endorsementDateFormat = in.readString();
 
         issuer = in.readParcelable(Beneficiary.class.getClassLoader());
         status = in.readParcelable(Status.class.getClassLoader());
@@ -96,10 +157,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Must match the Parcel constructor: beneficiary, type, date, issuer, status.
+        // Must match the Parcel constructor: beneficiary, type, date, display date, issuer, status.
         dest.writeParcelable(beneficiary, flags);
         dest.writeParcelable(endorsementType, flags);
         dest.writeString(endorsementDate);
+        dest.writeString(endorsementDateFormat);
         dest.writeParcelable(issuer, flags);
         dest.writeParcelable(status, flags);
     }
